Reconciling a provider can drop channels from its legacy hidden list that nobody has unhidden. This happens when no profile exists yet, when the one-time import into the profiles has not run, when a copy into the profiles stopped half way, or when two reconciles overlap. A dropped entry is gone for good, and the channel comes back on the next sync.

Hiding, unhiding and reconciling should complete a pending import first. Copies into profiles should be all or nothing, and overlapping reconciles must not undo each other. The LIVE sync for returning channels must still be queued if renumbering fails.

The legacy list of a provider is meant to hold the channels that are hidden in every profile. reconcileHiddenChannels takes that literally: it intersects the hidden ids of all profiles, calls the result commonHiddenIds, and treats every listed id outside it as a channel coming back. Those ids leave the list and their categories go to the LIVE sync. This is right as long as the profile rows are complete. When the rows are incomplete, the method reads missing data as a wish to unhide, and I find four ways in which that happens.

The first is the case without profiles. importLegacyHiddenChannels falls back to profile id 1 when observeProfiles yields nothing, so the rows exist under that id. The reconcile has no such fallback. Its takeIf turns an empty set of profiles into an empty commonHiddenIds, so every entry counts as returned. With a legacy list of {a,b} and rows a and b under profile 1, the present code computes an empty common set, puts a and b into channelsBackIds and saves an empty list. With the same fallback in both places, the profile ids are [1], the common set is {a,b}, and nothing is saved.

The second is a pending import. Neither hideChannels nor the reconcile looks at the "imported" flag. Take profiles 1 and 2, no rows yet, a legacy list of {a,b}, and a user who hides c in profile 1. Today the sets are {c} and {}, the intersection is empty, and a and b are dropped. A later import then finds an empty list, so both entries are lost. When the import goes first, the sets become {a,b,c} and {a,b}, the common set is {a,b}, and the legacy list stays as it is.

Running the import only at the start of the reconcile would protect the list, but it would not be enough for the two methods that change rows. hideChannelsInBatch removes rows in its transaction. If the import came after that, it would write the row of a channel that the user has just unhidden back from the legacy list. hideChannels has a milder form of this, because refreshProfileViews would rebuild the view before the imported rows exist. So both methods call the import before they touch anything, and the reconcile calls it as well for whoever uses it directly, as the catalogue repository does. Once the flag is set, each extra call costs one preference lookup.

The third is a copy that stops half way. The import writes its rows provider by provider and profile by profile outside any transaction, and hideChannelsForAllProfiles writes one provider after another in the same manner. If hideChannelsForAllProfiles fails after the first provider, the profile has no rows for the second one, and the next reconcile of that provider empties its list. I want each copy to run in a single transaction, so that it leaves either all of its rows or none.

Both copies build the same rows, and only the import also loops over profiles, so the nested loop of the import can become copyLegacyRows, which takes the profile ids. The import passes all of them and hideChannelsForAllProfiles passes just its own. The transaction stays with the callers. hideChannelsForAllProfiles keeps its documented difference: it has no flag and no fallback profile, and it writes the rows again on each call.

The fourth is overlap. The reconcile reads the hidden rows first and the legacy list afterwards. Suppose one reconcile has read its rows before b is hidden. A second call then commits b for every profile and saves {a,b}. When the first one reads the list, b is listed but missing from its older common set, so it takes b off again. A mutex around reading the rows, reading the list and saving it closes that gap: whoever gets the lock later also reads rows that are at least as new. The import holds the same lock, so it never copies a list that a reconcile is about to replace, and it asks for the flag a second time once it has the lock.

Kotlin's Mutex is not reentrant, so I have to be careful about what runs under it. The reconcile finishes its import call before it takes the lock itself, and updateLegacyList never calls a method that locks. One lock for all providers is coarser than one per provider, but the work under it is short and a map of locks would add state for little gain. The lock belongs to the repository instance. I assume that the program holds a single instance, which still has to be checked where the repository is constructed.

I keep the renumbering transaction outside the lock. If a reconcile held the lock while it waited for the database, and another coroutine inside a transaction waited for the lock, both would hang. Within hideChannels and hideChannelsInBatch the reconcile already runs after the transaction. The import does need a transaction under the lock, so I have to check that no outside caller starts a reconcile from within a transaction of its own while the import is still pending.

Working out the whole change under the lock also allows a single save. Today a reconcile that has both new and returning channels saves the list twice, with the renumbering in between, so the list briefly still holds channels that should be gone. updateLegacyList splits the list into returned and kept entries, appends the added ones and saves once. With {c} listed and {b} common, it goes straight from {c} to {b} instead of through {c,b}. When something is added, the result is still keyed by id as before, and when entries only leave, the kept ones are saved as they stand.

The single save has one consequence that needs care. At present an exception from renumberChannelSeqs leaves the returning channels in the list, so the next reconcile tries them again. After a single save they are already off the list, and no later reconcile would see them as returning. For that reason the LIVE sync is queued in a finally block after the renumbering. The exception still reaches the caller, but the returned categories are not forgotten. Categories are still passed on once each, and nothing is queued when no returned channel has one.

With profileIdsOrDefault in place, the list of ids is never empty, so reduce needs neither the takeIf guard nor the orEmpty after it. The fallback does not hide a real unhide: if no profile exists and profile id 1 has no rows for the provider, the common set is empty and the entries still leave the list. In that state nothing is recorded as hidden, so this is the answer I want.

The behaviour can be pinned down with an in-memory database and fakes for the list holder and the scheduler. One test reconciles without profiles and expects {a,b} to survive. One hides c with the import pending and expects a and b in both profiles, in the refreshed view of the active profile and in the legacy list. One unhides a before the import has run and expects it to stay unhidden in that profile. A failing write during a copy should leave no rows and an unset flag. A failing renumbering should still queue the returned categories, and a mixed reconcile should save exactly once.

@@ -5,7 +5,9 @@
  * hidden in every profile to the legacy list, removes those no longer hidden everywhere, and
  * queues their categories for a LIVE sync. importLegacyHiddenChannels and
  * hideChannelsForAllProfiles copy the legacy list the other way, into profile rows, and
- * refreshProfileViews rebuilds the "now" rows from one profile.
+ * refreshProfileViews rebuilds the "now" rows from one profile. A pending import always runs
+ * before profile rows are hidden, unhidden or reconciled, because a reconcile takes a listed
+ * channel without rows for an unhidden one and drops it from the legacy list.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.dravabex.tv.nativeapp.data.db.ProfileHiddenChannelEntity
 import com.dravabex.tv.nativeapp.data.db.UltraDb
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The context is used only to open the SharedPreferences that hold the import flag.
@@ -26,11 +30,19 @@
 ) {
 
     /**
+     * Held while a legacy list is compared with the profile rows and saved, and during the import.
+     * It is not reentrant, so nothing that runs under it may call a method that takes it.
+     */
+    private val listLock = Mutex()
+
+    /**
      * Hide channels for a profile inside a transaction, then reconcile the provider.
      */
     suspend fun hideChannels(profileId: Long, sourceId: Long, channels: List<HiddenChannel>, batchId: Long) {
         // An empty list returns before the transaction, so no reconcile runs either.
         if (channels.isEmpty()) return
+        // The import goes before the refresh below, so the view gets the imported rows as well.
+        importLegacyHiddenChannels()
         val toHide = channels
         database.withTransaction {
             // Names are cut to 120 characters.
@@ -57,12 +69,23 @@
         // the "imported" flag in SharedPreferences marks the import as done.
         val prefs = context.getSharedPreferences("hidden_channels_profiles", Context.MODE_PRIVATE)
         if (prefs.getBoolean("imported", false)) return
-        // With no profiles the rows go to profile id 1, so the legacy list still lands somewhere.
-        val profileIds = database.profileDao().observeProfiles()
-            .first()
-            .map { profile -> profile.id }
-            .ifEmpty { listOf(1L) }
-        // These inserts run outside any transaction.
+        listLock.withLock {
+            // Another caller may have finished the import while this one waited for the lock.
+            if (prefs.getBoolean("imported", false)) return
+            val profileIds = profileIdsOrDefault()
+            // A copy that fails part way leaves no rows behind.
+            database.withTransaction { copyLegacyRows(profileIds) }
+            // The flag is set only after the transaction has committed. If an exception is thrown,
+            // the flag stays unset and the next call starts the import again.
+            prefs.edit().putBoolean("imported", true).apply()
+        }
+    }
+
+    /**
+     * Write the legacy hidden channels of every provider as rows of the given profiles.
+     * The caller opens the transaction.
+     */
+    private suspend fun copyLegacyRows(profileIds: List<Long>) {
         for (sourceId in profileSource.sourceIds()) {
             val currentChannels = profileSource.channelsOf(sourceId)
             if (currentChannels.isEmpty()) continue
@@ -80,9 +103,6 @@
                 )
             }
         }
-        // The flag is set only after every provider and profile has been written. If an exception
-        // is thrown part way, the flag stays unset and the next call starts the import again.
-        prefs.edit().putBoolean("imported", true).apply()
     }
 
     /**
@@ -91,22 +111,18 @@
     suspend fun hideChannelsForAllProfiles(profileId: Long) {
         // Unlike the import, this has no flag and no fallback profile, so each call writes the
         // rows again for the given id.
-        for (sourceId in profileSource.sourceIds()) {
-            val channels = profileSource.channelsOf(sourceId)
-            if (channels.isNotEmpty()) {
-                database.profileViewDao().hideAll(
-                    channels.map { channel ->
-                        ProfileHiddenChannelEntity(
-                            profileId = profileId,
-                            providerId = sourceId,
-                            remoteId = channel.id,
-                            categoryId = channel.category,
-                            name = channel.name.take(120)
-                        )
-                    }
-                )
-            }
-        }
+        database.withTransaction { copyLegacyRows(listOf(profileId)) }
+    }
+
+    /**
+     * Ids of all profiles, or profile id 1 when there are none. The import and the reconcile share
+     * this fallback, so the reconcile finds the rows that the import wrote.
+     */
+    private suspend fun profileIdsOrDefault(): List<Long> {
+        return database.profileDao().observeProfiles()
+            .first()
+            .map { profile -> profile.id }
+            .ifEmpty { listOf(1L) }
     }
 
     /**
@@ -123,24 +139,46 @@
      * Reconcile the legacy hidden channel list of a provider with the channels hidden in every profile.
      * Channels hidden everywhere are added to the legacy list; channels no longer hidden everywhere
      * are removed from it and their categories are handed to the LIVE sync.
+     * A pending import runs first, so channels it has yet to copy do not count as unhidden.
      */
     suspend fun reconcileHiddenChannels(providerId: Long) {
+        importLegacyHiddenChannels()
+        val (added, returned) = listLock.withLock { updateLegacyList(providerId) }
+        // The lock is free again here, so the transaction below never waits while holding it.
+        try {
+            if (added.isNotEmpty()) {
+                // Only known categories are passed on, with each one listed once.
+                val hiddenCategoryIds = added.mapNotNull { channel -> channel.category }.distinct()
+                val newHiddenIds = added.map { channel -> channel.id }.toSet()
+                database.withTransaction {
+                    renumberChannelSeqs(providerId, hiddenCategoryIds, newHiddenIds)
+                }
+            }
+        } finally {
+            // The returned channels are already off the list, so no later reconcile would queue
+            // their categories. Nothing is queued when they have no category.
+            val categoriesToSync = returned.mapNotNull { channel -> channel.category }.distinct()
+            if (categoriesToSync.isNotEmpty()) {
+                liveNotifier.enqueueCategorySync(providerId, "LIVE", categoriesToSync)
+            }
+        }
+    }
+
+    /**
+     * Bring the legacy list of a provider up to date with a single save. Returns the channels added
+     * to the list, then those taken off it. The caller holds listLock.
+     */
+    private suspend fun updateLegacyList(providerId: Long): Pair<List<HiddenChannel>, List<HiddenChannel>> {
         // Profiles with no rows for this provider still get an entry, holding an empty set.
-        val profileIds = database.profileDao().observeProfiles()
-            .first()
-            .map { profile -> profile.id }
+        val profileIds = profileIdsOrDefault()
         val hiddenRows = database.profileViewDao().hiddenOfProvider(providerId)
         val hiddenRowsByProfile = hiddenRows.groupBy { it.profileId }
         val hiddenIdsByProfile = profileIds.associateWith { profileId ->
             hiddenRowsByProfile[profileId].orEmpty().map { it.remoteId }.toSet()
         }
-        // The takeIf guards reduce, which throws on an empty collection, so with no profiles the
-        // common set is empty. Example: profile 1 hides {a,b} and profile 2 hides {b,c}, giving
-        // common {b}.
-        val commonHiddenIds = hiddenIdsByProfile.values
-            .takeIf { sets -> sets.isNotEmpty() }
-            ?.reduce { acc, next -> acc intersect next }
-            .orEmpty()
+        // profileIdsOrDefault never returns an empty list, so reduce always has a set to start
+        // from. Example: profile 1 hides {a,b} and profile 2 hides {b,c}, giving common {b}.
+        val commonHiddenIds = hiddenIdsByProfile.values.reduce { acc, next -> acc intersect next }
 
         val channels = profileSource.channelsOf(providerId)
         val currentProviderIds = channels.map { channel -> channel.id }.toHashSet()
@@ -150,46 +188,21 @@
         val newHiddenIds = (commonHiddenIds - currentProviderIds)
         val channelsBackIds = currentProviderIds - commonHiddenIds
 
-        if (newHiddenIds.isNotEmpty()) {
-            // When several profiles hide the same id, associateBy keeps the last row, so its
-            // category and name are used.
-            val hiddenRowsByRemoteId = hiddenRows.associateBy { it.remoteId }
-            val channelsToUpdate = newHiddenIds.map { remoteId ->
-                val hidden = hiddenRowsByRemoteId[remoteId]
-                HiddenChannel(remoteId, hidden?.categoryId, hidden?.name.orEmpty())
-            }
-            if (channelsToUpdate.isNotEmpty()) {
-                val merged = profileSource.channelsOf(providerId).associateBy { it.id }.toMutableMap()
-                // The map is keyed by id, so an existing entry with that id is replaced rather
-                // than duplicated.
-                for (channel in channelsToUpdate) merged[channel.id] = channel
-                profileSource.saveChannels(providerId, merged.values.toList())
-            }
-            // Only the categories that are known for the newly hidden ids are passed on, with each
-            // one listed once.
-            val hiddenCategoryIds = newHiddenIds
-                .mapNotNull { remoteId -> hiddenRowsByRemoteId[remoteId]?.categoryId }
-                .distinct()
-            database.withTransaction {
-                renumberChannelSeqs(providerId, hiddenCategoryIds, newHiddenIds)
-            }
-        }
-
-        if (channelsBackIds.isNotEmpty()) {
-            // Categories are taken from the list read at the start, before the save above changed
-            // it.
-            val categoriesToSync = channels
-                .filter { channel -> channel.id in channelsBackIds }
-                .mapNotNull { it.category }
-                .distinct()
-            val channelsToKeep = profileSource.channelsOf(providerId)
-                .filter { channel -> channel.id !in channelsBackIds }
-            profileSource.saveChannels(providerId, channelsToKeep)
-            if (categoriesToSync.isNotEmpty()) {
-                // Nothing is queued when the returning channels have no category.
-                liveNotifier.enqueueCategorySync(providerId, "LIVE", categoriesToSync)
-            }
-        }
+        val (returned, kept) = channels.partition { channel -> channel.id in channelsBackIds }
+        // When several profiles hide the same id, associateBy keeps the last row, so its category
+        // and name are used.
+        val hiddenRowsByRemoteId = hiddenRows.associateBy { it.remoteId }
+        val added = newHiddenIds.map { remoteId ->
+            val hidden = hiddenRowsByRemoteId[remoteId]
+            HiddenChannel(remoteId, hidden?.categoryId, hidden?.name.orEmpty())
+        }
+        if (added.isNotEmpty()) {
+            // The map is keyed by id, so no id is listed twice.
+            profileSource.saveChannels(providerId, (kept + added).associateBy { it.id }.values.toList())
+        } else if (returned.isNotEmpty()) {
+            profileSource.saveChannels(providerId, kept)
+        }
+        return added to returned
     }
 
     suspend fun reconcileAllProfiles() {
@@ -221,6 +234,8 @@
      */
     suspend fun hideChannelsInBatch(profileId: Long, sourceId: Long, channels: List<HiddenChannel>, batchId: Long) {
         if (channels.isEmpty()) return
+        // An import that ran after the unhide would bring the unhidden rows back.
+        importLegacyHiddenChannels()
         database.withTransaction {
             // The repository itself is passed in, and the work runs inside this transaction. The
             // reconcile afterwards sees the committed result.
